The tide height gauge can only show its reading in metres. The number is drawn straight from the sample value and the unit label is fixed to "m", so an app whose users work in feet has no way to present the same gauge in their unit short of converting the samples, which would also mislabel them. The view should let its host choose between metres and feet at any time. Samples keep arriving in metres, the default stays metres, and switching should update the current reading straight away without waiting for the next sample.

The view receives tide samples through onSampleChanged, which stores the value in tide_height together with percent and direction and calls invalidate. Near the end of onDraw that value goes through String.format(Locale.US, "%4.2f", tide_height) and is drawn in the bold font at text_max_size, and underneath it the literal "m" is drawn in the normal font at text_min_size. Nothing between sample and screen looks at units. The header comment says the gauge shows "the height in metres", and the comment above the text drawing says "the "m" unit goes below it", so metres is the only unit the view supports.

The obvious workaround for a caller is to multiply the value by the feet factor before forwarding it. That breaks the label, because the gauge would still print "m" under a feet figure. It also mixes display concerns into whatever produces the samples, and the samples probably feed other views that implement the same callback and expect metres. The conversion belongs where the number becomes text, which is onDraw.

So I keep tide_height in metres exactly as onSampleChanged stores it and add a boolean show_feet that is false by default. When onDraw reaches the text it works out a local shown_height, which is tide_height times a new FEET_PER_METRE constant of 3.28084f when show_feet is set and tide_height otherwise. It also chooses a unit string, "ft" or "m", and draws that where the literal "m" is now. The format string, the Locale.US choice, the positions, the sizes and the typefaces stay as they are, so metres mode draws exactly what it draws today.

The caller needs a public setter taking a boolean and a matching getter so it can read the current setting. The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate, the same way onSampleChanged asks for a redraw. Since the conversion happens at draw time, the stored reading shows up in the new unit at once and nothing has to wait for the next sample. No layout work is needed. onLayout derives text_max_size, text_min_size, the borders and the triangle paths only from the width and height, and none of those depend on the unit.

An alternative is to read the unit from an XML attribute through the AttributeSet in the constructor. Doing that properly needs a declared styleable and a namespace, which belong in resources outside this class, and a hand-picked attribute name without a namespace is fragile. A setter is enough for now, and an attribute could call it later.

The unit does not affect the gradient or the triangle, and I decided to leave both alone. The gradient stops are built from percent and the triangle is chosen by direction. Neither depends on the height's unit, so converting only the displayed number is correct. percent is already a fraction supplied by the sample source and must not be scaled.

Here are some concrete values. With a sample of 1.234 today, the screen shows "1.23" with "m" below it. After the change, with show_feet false, it still shows "1.23" and "m". With show_feet true the same stored 1.234 becomes 1.234 × 3.28084 = 4.0486, which formats as "4.05" with "ft" below it. A sample of 2.5 gives "2.50"/"m", or 8.2021 → "8.20"/"ft". Negative heights, which can occur against some datums, keep their sign through the multiplication, so -0.5 shows as "-1.64" in feet.

Width is one edge case. Feet values are about three times larger, so a reading that has one integer digit in metres can need two in feet, for example 4.0 m is "13.12" ft. The bold text is drawn centred with text_max_size equal to a quarter of the width, so five characters at that size should still fit inside the square for typical tide ranges. Very large values would overflow, but that is already true for large metre values. I'm not adding auto-shrinking text here, because that would be a separate change. The "ft" label is two characters against one for "m", and at text_min_size, a sixth of the width, it fits easily.

Two comments become false and have to change. The header comment needs to say the height is in metres or, when selected, in feet. The comment above the text drawing needs to refer to the unit in general rather than "m". I'll also add a short comment showing the conversion with the 1.234 example, so anyone checking the digits can follow them. Nothing else in the class changes. onSampleChanged keeps its signature and its behaviour, and onMeasure and onLayout are untouched.

A test should pin down three things. Metres mode must render exactly the strings it renders today, for example "1.23" and "m" for 1.234. Feet mode must render "4.05" and "ft" for the same stored sample. Toggling the unit after a sample has arrived must change the rendered text without a new sample, and setting the same value twice must not trigger a redraw. Rendering tests on a Canvas are awkward, so the practical check is probably a small test that captures the drawText calls, plus a getter test that confirms the default is metres.

@@ -4,7 +4,7 @@
  * smaller given side. onLayout derives the borders, fill area, text sizes and the two triangle
  * paths from the width, so onDraw needs a layout to have run first. onDraw then paints the
  * borders, a gradient whose dark part rises with percent, an up or down triangle, and the height
- * in metres.
+ * in metres, or in feet when that unit has been selected with setShowFeet.
  */
 package com.weltevo.views;
 
@@ -35,6 +35,10 @@
 	private RectF inner_border;
 	private RectF area;
 	private final float border_radius = 20;
+	/**
+	 * Conversion factor used when the height is shown in feet; samples always arrive in metres.
+	 */
+	private static final float FEET_PER_METRE = 3.28084f;
 	private float tide_height;
 	private float percent;
 	/**
@@ -54,6 +58,10 @@
 	 * A value of 1 selects the up triangle; any other value selects the down triangle.
 	 */
 	private int direction;
+	/**
+	 * When true the height is converted and labelled in feet instead of metres.
+	 */
+	private boolean show_feet;
 	
 	public TideHeightView(Context context, AttributeSet attr) {
 
@@ -77,6 +85,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects the unit of the displayed height. Samples are still delivered in metres; the
+	 * conversion happens only when drawing, so the current value is shown again right away.
+	 *
+	 * @param show_feet true to show feet ("ft"), false to show metres ("m")
+	 */
+	public void setShowFeet(boolean show_feet) {
+		if (this.show_feet == show_feet) {
+			return;
+		}
+		this.show_feet = show_feet;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the height is currently shown in feet
+	 */
+	public boolean isShowFeet() {
+		return show_feet;
+	}
+
 	@Override
     protected void onMeasure(int  w, int h) {
 
@@ -192,14 +221,19 @@
 		paint.setTextSize(text_max_size);
 		paint.setTypeface(font_bold);
 
+		// The stored height is in metres; in feet mode it is converted here, e.g. 1.234 m
+		// becomes 4.05 ft.
+		float shown_height = show_feet ? tide_height * FEET_PER_METRE : tide_height;
+		String unit = show_feet ? "ft" : "m";
+
 		// Locale.US keeps '.' as the decimal mark with two decimals, e.g. 1.234 is shown as
-		// "1.23"; the "m" unit goes below it.
-		canvas.drawText(String.format(Locale.US,"%4.2f", tide_height), getWidth() / 2.0f, text_max_size + 10, paint);
+		// "1.23"; the unit ("m" or "ft") goes below it.
+		canvas.drawText(String.format(Locale.US,"%4.2f", shown_height), getWidth() / 2.0f, text_max_size + 10, paint);
 
 		paint.setTextSize(text_min_size);
 		paint.setTypeface(font_normal);
 		
-		canvas.drawText("m", getWidth() / 2.0f, text_max_size + 15 + text_min_size, paint);
+		canvas.drawText(unit, getWidth() / 2.0f, text_max_size + 15 + text_min_size, paint);
 		
 	}
 }
